The resolution shown under each video in the pen-drive list is often wrong. A video whose width or height is unknown is labelled "144p", a 1920x1088 file is called "2k", a widescreen 1280x534 film is called "540p", and everything above 4k still says "4k".

The label should name the size people expect: 1080p and 720p for those two files, and 5k, 6k or 8k for larger ones. When the dimensions are unknown, only the file size should appear. Users pick files by this label, so a wrong one misleads them. Ordinary sizes must keep their present labels.

The label is built inside `invoke`. It takes `videoInfo.width` and `videoInfo.height`, computes the smaller as `min`, and runs a `when` over fixed limits from 144 up to 1080. Above 1080 it looks at the longer side instead: at most 3000 gives "2k", and anything else gives "4k". The result is always joined to `fileSize` with " | ". That is fine for exact 16:9 sizes, but it goes wrong in four kinds of input.

The first is missing dimensions. With a width and height of 0, `min` is 0, the branch `min <= 144` matches, and the row claims "144p". Zero probably means that the metadata has not been read yet, or could not be read. I cannot confirm that from the binder, but no real video has a side of 0, so any value at or below 0 is safe to treat as unknown. The honest label is then the size alone, without a leading separator.

The second is encoder padding. Many codecs work in blocks of 16 pixels, so 1080 lines are often stored as 1088, and some files report that stored height. For 1920x1088, `min` is 1088, which fails `min <= 1080`, and the longer side 1920 is at most 3000, so the label is "2k". The same happens lower down: 640x368 misses the 360 limit and becomes "480p". I want each limit rounded up to the next multiple of 16. That moves 270 to 272, 360 to 368, 540 to 544 and 1080 to 1088, and it leaves 144, 240, 480 and 720 exactly where they are. A flat tolerance on every height would be simpler, but it would also shift limits that have no padding problem.

The third is cropped widescreen film. A 720p release with its black bars removed may be 1280x534. The shorter side alone gives "540p", although the picture has the full 720p width. Here the longer side carries the information, so I match it against the usual 16:9 width of each tier and take the higher of the two results. For 1280x534 the height points to 540p and the width to 720p, so the label becomes "720p". For 640x480 the height points to 480p and the width only to 360p, so it stays "480p".

I considered a stricter rule in which a video must fit inside both the width and the height of a tier. It breaks tall phone recordings: 1080x2400 exceeds 1920 on the longer side and would be pushed up to "2k", while today it is correctly "1080p". Raising the tier only when the longer side is close to a known width avoids this, because 2400 matches none of them. "Close" means up to 8 pixels below the nominal width. That covers the 848, 852 and 853 variants of 854, and crops that lose a few columns.

The width rule has a cost that I accept. A very flat picture such as 1280x320 is "360p" today and becomes "720p". It does have 720p width, and nothing in the two numbers separates it from a cropped film, so I would rather treat both the same way than invent an aspect ratio cutoff.

The fourth is the open top end. A 7680x4320 file falls into the final `else` and is labelled "4k". I keep the limit of 3000 for "2k", so 2560x1440 and 3840x2160 read as before, and I end "4k" at 4500, which leaves room for 4096 wide cinema files. After that come "5k" up to 5500, "6k" up to 7000 and "8k" beyond that. The 7680x4320 file then reads "8k", and one that is 5120x2880 reads "5k". The width matching stays out of this range, so 2560x1080 is still "1080p" because its shorter side is within the standard tiers.

Since a tier now has a label, a width and a padded height, I prefer a small ordered table to more `when` branches. The order matters: the first entry whose padded height is large enough is the height match, and comparing positions gives the higher tier. A width that matches nothing has position -1, so taking the maximum needs no special case. The computation moves into a private function that returns null for unknown dimensions, and `invoke` joins whatever is present with the same " | " separator.

Nothing outside the label needs to change. `PenDriveFragment` constructs this binder and `PenDriveVideoClickListener` receives it as `item`, so the constructor and its properties stay as they are. The new members are private. The opening comment of the file promises a resolution and size label in every bound row, so it has to mention the case where only the size appears.

A test should pin down the label text for a handful of sizes. Unchanged results are 1280x720 as "720p", 1920x1080 and 1080x2400 as "1080p", 2560x1440 as "2k" and 3840x2160 as "4k". Changed results are 1920x1088 as "1080p", 640x368 as "360p", 1280x534 as "720p", 5120x2880 as "5k" and 7680x4320 as "8k".

It should also swap the sides of a few of these, since only the shorter and the longer side count and portrait files must agree with landscape ones. Finally, 0x0 and 1920x0 should both produce just the formatted size, with no "144p" and no stray separator. Testing one missing side matters as much as testing two, because a single 0 is enough to trigger the wrong label today.

@@ -1,7 +1,8 @@
 /*
  * Binds one video row of a pen-drive file list. It first resets the recycled row. Then, only if
- * the path resolves to a document file, it sets the title, a resolution and size label and a
- * thumbnail, and attaches the click listener. Local files go through VideoThumbnailLoader. Other
+ * the path resolves to a document file, it sets the title, a label and a thumbnail, and attaches
+ * the click listener. The label holds the resolution and the file size, or the size alone when the
+ * dimensions are unknown. Local files go through VideoThumbnailLoader. Other
  * paths are parsed as URIs and loaded by Glide, with a rounded skin placeholder as the thumbnail
  * request.
  */
@@ -35,6 +36,29 @@
     val itemData: PenDriveFile,
     val recyclerView: RecyclerView
 ) : () -> Unit {
+    // A standard 16:9 size. codedHeight is the height including the padding that encoders add to
+    // reach a multiple of 16.
+    private class ResolutionTier(val label: String, val width: Int, height: Int) {
+        val codedHeight = (height + 15) / 16 * 16
+    }
+
+    private companion object {
+        // A video may be this many pixels narrower than a tier and still match its width.
+        private const val WIDTH_SLACK = 8
+
+        // Ordered from the smallest tier to the largest.
+        private val STANDARD_TIERS = listOf(
+            ResolutionTier("144p", 256, 144),
+            ResolutionTier("240p", 426, 240),
+            ResolutionTier("270p", 480, 270),
+            ResolutionTier("360p", 640, 360),
+            ResolutionTier("480p", 854, 480),
+            ResolutionTier("540p", 960, 540),
+            ResolutionTier("720p", 1280, 720),
+            ResolutionTier("1080p", 1920, 1080)
+        )
+    }
+
     override fun invoke() {
         // Reset the recycled row so nothing from a previous item stays visible or clickable.
         holder.setValue(R.id.a99, videoInfo.title)
@@ -54,26 +78,8 @@
         // The document file's length in bytes is formatted for display.
         val fileSize = FileUtils.formatSize(documentFile.length())
         holder.setValue(R.id.a99, videoInfo.title)
-        // Resolution label from the shorter side; 2k/4k from the longer side
-        val width = videoInfo.width
-        val height = videoInfo.height
-        // For 1280x720 the shorter side is 720, giving 720p. For 2560x1440, 1440 passes 1080, but
-        // the longer side 2560 is at most 3000, giving 2k. For 3840x2160 the result is 4k.
-        val min = Math.min(width, height)
-        val resolution = when {
-            min <= 144 -> "144p"
-            min <= 240 -> "240p"
-            min <= 270 -> "270p"
-            min <= 360 -> "360p"
-            min <= 480 -> "480p"
-            min <= 540 -> "540p"
-            min <= 720 -> "720p"
-            min <= 1080 -> "1080p"
-            Math.max(width, height) <= 3000 -> "2k"
-            else -> "4k"
-        }
-        val format =
-            "$resolution | $fileSize"
+        // An unknown resolution is left out, so that the label is the size alone.
+        val format = listOfNotNull(resolutionLabel(), fileSize).joinToString(" | ")
         holder.setValue(R.id.a95, format)
         // Paths naming a regular file on the file system use the thumbnail loader; anything else
         // is loaded from the parsed URI.
@@ -100,4 +106,28 @@
         // clicked.
         holder.getView<View>(R.id.pp).setOnClickListener(PenDriveVideoClickListener(this))
     }
+
+    // Names the resolution of the video, or returns null when a dimension is unknown.
+    private fun resolutionLabel(): String? {
+        val width = videoInfo.width
+        val height = videoInfo.height
+        if (width <= 0 || height <= 0) return null
+        val shorter = Math.min(width, height)
+        val longer = Math.max(width, height)
+        val byHeight = STANDARD_TIERS.indexOfFirst { shorter <= it.codedHeight }
+        if (byHeight >= 0) {
+            // A cropped widescreen video keeps the width of its tier, so 1280x534 is 720p. Without
+            // a matching width the index is -1 and the height decides.
+            val byWidth = STANDARD_TIERS.indexOfFirst { longer in it.width - WIDTH_SLACK..it.width }
+            return STANDARD_TIERS[maxOf(byHeight, byWidth)].label
+        }
+        // Above 1080p the longer side decides: 2560x1440 is 2k and 3840x2160 is 4k.
+        return when {
+            longer <= 3000 -> "2k"
+            longer <= 4500 -> "4k"
+            longer <= 5500 -> "5k"
+            longer <= 7000 -> "6k"
+            else -> "8k"
+        }
+    }
 }
